Liking or unliking an fm item only sets its like flag; the like count keeps its old value. A screen that wants to react at once has to adjust the count itself and restore both values if the server refuses. Let an item take the user's choice immediately, with flag and count moving together and the count never pushed below zero, then keep or undo it once the answer is known. A second choice made while one is waiting should be turned down. Explicitly setting the flag settles a waiting choice; an explicitly set count must survive an undo.

The like state of an item lives in two fields, the boolean liked and the int likeCnt, and each has its own setter. setLike assigns the flag and nothing else, and setLikeCnt assigns the number and nothing else. Nothing in either setter connects the two, although for a user tapping a heart they are one fact: my like is one of the likes that are counted.

Take an item with liked false and likeCnt 10. Today setLike(true) leaves it with liked true and likeCnt 10, so a view that draws both shows a filled heart beside a number that does not include the tap. To get 11 the caller has to read the count, add one and set it. If the server then refuses, the caller has to remember that it added one and reverse it by hand, together with the flag.

That bookkeeping belongs in the item. TMDataManager keeps a List of FeedItem for the find section, and FmFindItem extends this class, so the same object is probably read by more than one piece of code. If each screen does its own arithmetic, two of them can easily disagree about whether the count already contains the user's like.

The obvious shortcut is to make setLike move the count whenever the flag flips. I reject it because existing code may already call setLike and then setLikeCnt, or may correct the count by itself, and it would suddenly count twice. With no change waiting, both setters must leave liked and likeCnt exactly as they do now. So the new behaviour gets its own entry point, beginLikeChange, and its counterpart finishLikeChange, which takes whether the server accepted.

beginLikeChange returns a boolean so the caller knows whether there is anything to send. It returns false when the item already has the requested state, and also when an earlier change has not been answered. I considered letting a second tap stack on the first, but then two requests are in flight and a single refusal no longer says which of them to undo. Turning the second one down keeps at most one change waiting, and isLikeChanging lets a view disable its button in the meantime.

For the undo I store the step that was applied rather than a copy of the old count. The reason is the lower bound. An item can arrive with liked true and likeCnt 0, since nothing guarantees that the two agree. Unliking it must not show -1, so the step is 0 in that case, and undoing it subtracts 0 and puts the flag back. A blind plus one on undo would turn that 0 into 1, a like that was never in the number.

With the new code the first example runs like this. beginLikeChange(true) on false and 10 returns true and leaves true and 11. finishLikeChange(true) keeps those values, while finishLikeChange(false) gives false and 10 again. Starting from true and 10, beginLikeChange(false) gives false and 9, and a refusal brings back true and 10.

A fresh count can also arrive while a change is waiting. Suppose the item stands at true and 11 and someone calls setLikeCnt(25). That number was given explicitly, and I cannot tell whether it includes the user's like, so the safest reading is to take it literally. setLikeCnt therefore also clears the stored step, and a later refusal flips the flag but leaves 25 alone. Without that, the undo would produce 24, a number nobody supplied.

setLike needs a similar decision. When a change is waiting and the caller states the flag explicitly, that statement is an answer: the same value as the waiting one accepts it, the opposite one rejects it. From true and 11, setLike(false) then leads to false and 10 instead of stranding the extra one in the count. Delegating to finishLikeChange before the assignment gives this without a second copy of the undo logic. When nothing is waiting, the branch is skipped and only the plain assignment runs, as today.

finishLikeChange does nothing when no change is waiting. That matters because a late network callback may come after setLike has already settled the matter, and it must not flip the flag a second time. The class takes no locks around these fields and I add none; the calls are probably all made from the main thread, which should be checked where the network answer is handled.

Some comments need attention too. The one in toString enumerates what the text leaves out, and the two new private fields belong in that enumeration, because I keep the printed text as it is. The note above the interface getters says that a setter change shows through both sets of getters. Since beginLikeChange writes to likeCnt itself, getLikeCnt and getTheLikeCount both show the provisional number, and it is worth saying so there. The class description gets a short introduction to the pair, as neither method makes sense alone.

A test should pin the like and unlike paths with both answers, using 10 as the starting count, and the case of liked true with count 0, where unliking and refusal both leave 0. It should check that a second beginLikeChange while one is waiting returns false and alters nothing, and that asking for the current state does the same. Beyond that I want setLikeCnt(25) in the middle followed by a refusal, setLike with either value in the middle, and a superfluous finishLikeChange(false) on a settled item. Finally, a plain setLike(true) on an untouched item must still leave the count at 10, which guards the behaviour existing callers rely on.

@@ -11,6 +11,9 @@
 
 /**
  * fm channel model
+ * <p>
+ * The like flag and the like count can be changed ahead of the server's answer: beginLikeChange
+ * applies the user's choice to both, finishLikeChange keeps it or takes it back.
  */
 public class FeedItem extends TMDataObject implements ITMFMBaseData
 {
@@ -250,6 +253,9 @@
     public void setLikeCnt(int likeCnt)
     {
         this.likeCnt = likeCnt;
+        // The given count is taken literally, so a like change that is still waiting has no share
+        // in it that finishLikeChange could take back.
+        this.likeStep = 0;
     }
 
     /**
@@ -283,7 +289,67 @@
      */
     public void setLike(boolean isLike)
     {
+        // An explicit flag answers a waiting like change: the same value accepts it, the other one
+        // rejects it.
+        if (likeChanging)
+        {
+            finishLikeChange(isLike == liked);
+        }
         this.liked = isLike;
+    }
+
+    /**
+     * Applies the user's like or unlike before the server has answered. The flag takes the new
+     * value and the like count moves by one with it, but is never pushed below 0. A change that
+     * was applied waits until finishLikeChange or setLike settles it.
+     *
+     * @param like
+     *            true to like, false to take the like back
+     * @return true when the change was applied and should be sent to the server; false, with
+     *         nothing changed, when the item already has that state or an earlier change is still
+     *         waiting
+     */
+    public boolean beginLikeChange(boolean like)
+    {
+        if (likeChanging || like == liked)
+        {
+            return false;
+        }
+        likeStep = like ? 1 : (likeCnt > 0 ? -1 : 0);
+        likeCnt += likeStep;
+        liked = like;
+        likeChanging = true;
+        return true;
+    }
+
+    /**
+     * Settles the change applied by beginLikeChange. Does nothing when no change is waiting.
+     *
+     * @param accepted
+     *            true to keep the change, false to restore the flag and take the step back out of
+     *            the like count
+     */
+    public void finishLikeChange(boolean accepted)
+    {
+        if (!likeChanging)
+        {
+            return;
+        }
+        if (!accepted)
+        {
+            likeCnt -= likeStep;
+            liked = !liked;
+        }
+        likeStep = 0;
+        likeChanging = false;
+    }
+
+    /**
+     * @return true while a like change is waiting to be settled
+     */
+    public boolean isLikeChanging()
+    {
+        return likeChanging;
     }
 
     /**
@@ -554,7 +620,8 @@
     public String toString()
     {
         // Prints the fields up to sort only. liked, displayType, themeName, action, algId and
-        // itemPics are left out.
+        // itemPics are left out, and so are likeChanging and likeStep. likeCnt includes a like
+        // change that is still waiting.
         return "TMFMItem [id=" + id + ", contentType=" + contentType + ", banner=" + banner + ", name=" + name
                 + ", image=" + image + ", intro=" + intro + ", count=" + count + ", likeCnt=" + likeCnt
                 + ", notLikeCnt=" + notLikeCnt + ", gmtCreate=" + gmtCreate + ", gmtModified=" + gmtModified
@@ -629,6 +696,12 @@
 
     private boolean liked;
 
+    /** true while a change applied by beginLikeChange is waiting to be settled */
+    private boolean likeChanging;
+
+    /** what the waiting like change added to likeCnt: 1, -1 or 0 */
+    private int likeStep;
+
     private int displayType;
 
     private String themeName;
@@ -642,7 +715,8 @@
     /**
      * The ITMFMBaseData getters below return the same fields as the bean getters (getImage,
      * getCount, getLikeCnt, getId, getName, getAction, getAlgId), so a setter change shows through
-     * both.
+     * both. So does a like change that is still waiting: getLikeCnt and getTheLikeCount both
+     * include it.
      */
     @Override
     public String getTheImageUrl()
